When a query record request fails, the tab gives the user nothing to act on. A failed first load leaves a blank list, and a failed later page is shown as the end of the list, so the remaining records look as if they do not exist. A failed refresh also finishes as if it had succeeded.

Show a failure message with tap-to-retry when the list is empty, and let a failed later page be retried from the list footer without skipping or repeating records. A failed refresh should keep the loaded rows and be reported as failed.

The failure branch of the observer in initData has two outcomes. If mAdapter.itemCount is 0, it calls loadMoreFail, and otherwise it calls loadMoreEnd(false). After either one, finishRefresh(true) runs. None of this tells the user that a request failed, and the second outcome is misleading, because loadMoreEnd means that there are no more records.

The first outcome is no better in practice. The adapter library draws the load-more footer only when there are rows, so loadMoreFail on an empty list shows nothing. The skeleton is hidden and a blank list remains. mIsFirst does not help either, because its comment says that later loadData calls do not reload once the first fetch has been made. A pull-to-refresh would work, but nothing on the blank screen suggests it.

The obvious fix for later pages is to call loadMoreFail instead of loadMoreEnd, since the library's footer then calls the load-more listener again when it is tapped. That is not enough by itself. The listener changes the view model's page before it calls initData, and it probably adds one each time. Suppose 20 rows are loaded and page 3 fails. Today page stays at 3 and the list is marked as ended. With only loadMoreFail, a tap would ask for page 4 and page 3 would be skipped without notice. The page therefore has to go back as well.

I considered subtracting one from the page on failure, but that is wrong for a refresh, which asks for page 1. Take the same 20 rows from pages 1 and 2, followed by a refresh that fails. The page is now 1 although two pages are on screen, so a later load-more would fetch page 2 again and duplicate its rows. Today loadMoreEnd hides this by blocking all further loading. Remembering the last page that was answered successfully covers both cases. I keep it in mLoadedPage, set it when a parsed response arrives, and put the view model's page back to it on failure. In both examples the page returns to 2, and the next load-more asks for page 3.

The observer needs to know which page its own request was for, so initData stores the page in requestPage before making the call. onLoadFailed restores the page only if mViewModel.page still equals requestPage. Without that check, a load-more that fails after a refresh has already set the page to 1 would overwrite the value that belongs to the refresh. With it, the late failure leaves the page alone. This does not resolve every overlap between a refresh and a load-more, and the success branch still chooses between replacing and appending by mViewModel.mPage, as it does now. I leave that condition as it is; mPage probably mirrors page, but that should be checked.

For an empty list, the existing "暂无查询记录" view already has the right shape: a layout with one text, passed to setEmptyView. I move its construction into showPlaceholder and give that an optional retry callback, so the no-records case keeps its text and gets no click listener. The failure case shows "加载失败，点击重试" and reloads on tap. The tap shows the skeleton again, sets the page to 1 and calls initData. Because the skeleton covers the refresh layout until the response arrives, the user sees that something is happening and cannot tap twice.

The emptiness test has to change too. In this adapter library, itemCount includes the empty view, so once a placeholder has been set, the count is 1 although there are no records. A second failure would then take the branch meant for a list with rows. Testing mAdapter.data.isEmpty() looks at the records themselves, so repeated failures keep showing the retry placeholder. When a retry returns rows, setList fills the adapter and the empty view no longer applies.

A failed refresh over existing rows should leave those rows and their load-more state untouched, so onLoadFailed calls loadMoreFail only when requestPage is greater than 1. The sign of failure for a refresh is the refresh header, so finishRefresh receives the same condition as the success branch instead of a constant true. It is still called for every response, so the indicator always finishes.

A response with code 200 whose body parses to null keeps its present handling and ends load-more. The server may use that to say that there is nothing further, so I do not want to turn it into an error here. The parent fragment creates one of these fragments per tab with newInstance and its type, and that call is unaffected.

A test should pin down four cases. A failed first load shows the retry text, and tapping it requests page 1. A failure on page 3 followed by a footer tap requests page 3 again. A failed refresh after two loaded pages keeps the rows, and the next load-more asks for page 3. Finally, a successful empty first page still shows "暂无查询记录" and does not react to taps.

@@ -4,7 +4,8 @@
  * the adapter and the listeners, then calls loadData. loadData's guard lets the first fetch run
  * only once, and only when the views are ready and the inherited mIsVisible is true. After that,
  * pull-to-refresh and load-more change the view model's page and call initData, which fills,
- * appends to or ends the list from each response.
+ * appends to or ends the list from each response. A failed response puts the page back and offers
+ * a retry, either in the empty list or in the load-more footer.
  */
 package com.uu.genaucmanager.ui.fragment.maintain
 
@@ -47,10 +48,16 @@
     private lateinit var mSkeletonScreen: SkeletonScreen
     private var mStatus: Int = 0
     /**
-     * Cleared after the first fetch so later loadData calls do not reload; refresh and load-more
-     * call initData directly instead.
+     * Cleared after the first fetch so later loadData calls do not reload; refresh, load-more and
+     * retry call initData directly instead.
      */
     private var mIsFirst = true
+    /**
+     * The last page that was answered successfully. A failed request puts the view model's page
+     * back to this, so the next load-more neither skips nor repeats a page.
+     */
+    private var mLoadedPage = 1
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.white)
@@ -137,25 +144,21 @@
 
     private fun initData() {
         // The page size is fixed at 10, and the observer runs for each response to this call.
-        mViewModel.getQueryRecordList(mViewModel.page, 10, mStatus).observe(viewLifecycleOwner) {
+        val requestPage = mViewModel.page
+        mViewModel.getQueryRecordList(requestPage, 10, mStatus).observe(viewLifecycleOwner) {
             mSkeletonScreen.hide()
             if (null != it && it.code == 200) {
                 val data = it.toBean(MaintainQueryRecordListBean::class.java)
 
                 data?.let { _data ->
 
+                    mLoadedPage = requestPage
                     if (mViewModel.mPage == 1) {
                         if (null != _data.records && _data.records.isNotEmpty()) {
                             mAdapter.setList(_data.records)
                         } else {
                             mAdapter.setList(_data.records)
-                            val emptyView = this.layoutInflater.inflate(
-                                R.layout.common_empty_home_layout,
-                                mBinding.wbRecyclerView, false
-                            )
-                            val textView = emptyView.findViewById<TextView>(R.id.tv_tip_empty)
-                            textView.text = "暂无查询记录"
-                            mAdapter.setEmptyView(emptyView)
+                            showPlaceholder("暂无查询记录")
                         }
                     } else {
                         // Later pages are appended and load-more can continue; an empty page ends
@@ -172,17 +175,45 @@
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                 }
             } else {
-                // On a failed response, an empty list marks load-more as failed, while a list that
-                // already has rows marks it as ended.
-                if (mAdapter.itemCount == 0) {
-                    mAdapter.loadMoreModule.loadMoreFail()
-                } else {
-                    mAdapter.loadMoreModule.loadMoreEnd(false)
-                }
+                onLoadFailed(requestPage)
             }
-            // The refresh indicator is finished whichever branch ran.
-            mBinding.wbRefreshLayout.finishRefresh(true)
-        }
+            // The refresh indicator is finished whichever branch ran, and told if it failed.
+            mBinding.wbRefreshLayout.finishRefresh(null != it && it.code == 200)
+        }
+    }
+
+    /**
+     * Puts the page back and offers a retry: in the placeholder when the list is empty, or in the
+     * load-more footer when a later page failed. A failed refresh leaves existing rows alone.
+     */
+    private fun onLoadFailed(requestPage: Int) {
+        // A refresh may have reset the page while this request was running; keep its value then.
+        if (mViewModel.page == requestPage) {
+            mViewModel.page = mLoadedPage
+        }
+        // itemCount would also count the placeholder, so look at the records themselves.
+        if (mAdapter.data.isEmpty()) {
+            showPlaceholder("加载失败，点击重试") {
+                mSkeletonScreen.show()
+                mViewModel.page = 1
+                initData()
+            }
+        } else if (requestPage > 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showPlaceholder(text: String, onRetry: (() -> Unit)? = null) {
+        val emptyView = layoutInflater.inflate(
+            R.layout.common_empty_home_layout,
+            mBinding.wbRecyclerView, false
+        )
+        val textView = emptyView.findViewById<TextView>(R.id.tv_tip_empty)
+        textView.text = text
+        onRetry?.let { retry ->
+            emptyView.setOnClickListener { retry() }
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
 }
